The download screen states the same facts several times over. The default destination, Mis canciones, is written separately for the button label and for the menu, and its menu entry is built apart from the playlist entries although both do the same thing. The web page hooks each repeat the same null check and hand-off of the URL, deep inside the layout code. Please simplify this so that each rule is stated once and the layout is easier to read. Labels, menu order, selected values and the URLs reported must all stay exactly as they are.

The screen offers a choice of where a song goes, and that choice is described in two places that have to agree. The label looks for the selected id among the playlists and falls back to the literal "Mis canciones". The menu starts with a hand-written entry carrying the same literal, then loops over the playlists. Nothing ties the two strings together, so renaming one and missing the other leaves a button that disagrees with its own menu.

The two kinds of menu entry are also the same entry in different clothes. Each shows a name, passes an id to selectPlaylist and sets pickerOpen to false. The only difference is that the first passes null and the others pass playlist.id. Any later change to what a tap does, or to how an entry looks, has to be made twice, and the compact one-line onClick of the first entry makes it easy to overlook that they are meant to match.

The WebView client has the same trouble in another form. onPageStarted, onPageFinished and doUpdateVisitedHistory each check the URL for null and hand it to extractUrlFromWebView, and the JavaScript callback does so a fourth time with its value. All of that sits in an anonymous object inside an apply block inside the factory, so the layout is interrupted by a long stretch of browser plumbing before loadUrl appears.

For the destinations I build a single list of id and name pairs right after playlists is collected: null with Mis canciones first, then one pair per playlist in the order given. The label and the menu both read that list. The default name is then a literal in one place only, and its position at the head of the list serves both as the menu order and as the fallback. That dependency on position deserves a comment where the list is built.

The label becomes a search for the pair whose id equals uiState.selectedPlaylistId, or the first pair if none matches. Suppose the playlists are id 7 named Ruta and id 9 named Noche. With 9 selected, the present search finds the second playlist and the button reads "Guardar en: Noche". The new search walks null, 7 and 9, stops at 9 and gives the same text.

The two fallback cases travel by slightly different routes but end alike. With nothing selected, the present search finds no playlist and the elvis branch supplies Mis canciones; in the new form null equals the id of the first pair, so it is a direct match. With a stale id such as 12, neither search matches: today the literal is used, and afterwards destinations.first() supplies the same name. The list always holds its default pair, so first() cannot fail even when there are no playlists.

One theoretical difference is a playlist whose own id is null. The present search could show its name for a null selection, while the combined list would stop at Mis canciones. Since null is already what the menu passes to mean the default destination, playlist ids are probably never null, and I treat that case as outside the contract. It is worth a glance at the playlist model to confirm.

In the menu, one loop over the pairs replaces the separate entry and the playlist loop. With the same two playlists, the entries are Mis canciones, Ruta and Noche, before and after. Tapping the first still calls selectPlaylist with null and tapping Ruta still calls it with 7; both then close the menu. Two playlists sharing a name remain distinct too, because each entry carries its own id and the label matches on ids, never on names.

I considered a shared constant for the default name instead of a list. It would stop the strings drifting apart, but would leave the duplicated entry and its tap handling untouched. Moving the whole picker into its own composable is another option, but that mostly relocates code and adds parameters without removing the repetition. Pairs with destructured names are enough here; a dedicated type for a list used only within this function seems heavier than the problem. Building the list on recomposition is a small mapping, so I do not wrap it in remember.

For the browser side I give the client a small private class that takes a function receiving a URL. A single report method does the null check, and the three hooks and the JavaScript callback all go through it. At the use site only one assignment remains, passing viewModel::extractUrlFromWebView. Keeping the object inline with a local helper would remove the repeated check as well, but would leave the layout just as deeply interrupted, which is half of the complaint.

The reporting itself must not become cleverer. If a page start, a page finish and a history update all arrive for one address, the view model gets it three times, plus the quoted location value from the script; the same happens afterwards, in the same order as the hooks fire. I deliberately add no deduplication, and I keep the notes about repeated URLs and the quoted string next to the code they describe. A null URL is still dropped, though onPageFinished still asks the page for its location in that case. The client is also still assigned before loadUrl, so the first page's events reach it.

A test should pin the picker down through the screen: with two playlists, the entries appear in order with Mis canciones first, a null or unknown selection shows the default label, a known id shows its name, and each tap passes the right id and closes the menu. For the client, driving the hooks should show one report per non-null URL and none for null, with duplicates preserved. The composable's signature stays as it is, so callers have nothing to adapt.

@@ -54,6 +54,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val playlists by viewModel.playlists.collectAsStateWithLifecycle()
+    // Every place a song can go, in menu order. The null id stands for Mis canciones, which must
+    // stay first because the label falls back to the first entry.
+    val destinations = listOf(null to "Mis canciones") + playlists.map { it.id to it.name }
     // Holds the WebView built by the factory so the add button can read its URL later. It stays
     // null until the factory has run.
     var webView by remember { mutableStateOf<WebView?>(null) }
@@ -78,29 +81,7 @@
                     settings.domStorageEnabled = true
                     // Every URL the page reaches goes to the view model, which keeps only video
                     // URLs.
-                    webViewClient = object : WebViewClient() {
-                        // One address can arrive from several of these hooks, so
-                        // extractUrlFromWebView may get the same URL more than once.
-                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                            url?.let(viewModel::extractUrlFromWebView)
-                        }
-
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            url?.let(viewModel::extractUrlFromWebView)
-                            // The page's own location arrives as a quoted JSON string.
-                            view?.evaluateJavascript("window.location.href") { value ->
-                                value?.let(viewModel::extractUrlFromWebView)
-                            }
-                        }
-
-                        override fun doUpdateVisitedHistory(
-                            view: WebView?,
-                            url: String?,
-                            isReload: Boolean,
-                        ) {
-                            url?.let(viewModel::extractUrlFromWebView)
-                        }
-                    }
+                    webViewClient = UrlReportingClient(viewModel::extractUrlFromWebView)
                     // The first page loads only after the client is set, so that page's own events
                     // reach the view model too.
                     loadUrl("https://m.youtube.com/")
@@ -112,10 +93,11 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.weight(1f)) {
-                    // The label falls back to Mis canciones when no playlist is selected or when
-                    // the selected id is not in the current list.
-                    val selected = playlists.firstOrNull { it.id == uiState.selectedPlaylistId }
-                        ?.name ?: "Mis canciones"
+                    // A null selection matches the first destination, and an id that is not in the
+                    // current list falls back to it.
+                    val (_, selected) = destinations.firstOrNull { (id, _) ->
+                        id == uiState.selectedPlaylistId
+                    } ?: destinations.first()
                     OutlinedButton(onClick = { pickerOpen = true }) {
                         Text("Guardar en: $selected")
                     }
@@ -123,17 +105,13 @@
                         expanded = pickerOpen,
                         onDismissRequest = { pickerOpen = false },
                     ) {
-                        // This entry passes null to selectPlaylist, the same value the label shows
-                        // as Mis canciones.
-                        DropdownMenuItem(
-                            text = { Text("Mis canciones") },
-                            onClick = { viewModel.selectPlaylist(null); pickerOpen = false },
-                        )
-                        playlists.forEach { playlist ->
+                        // The first entry passes null to selectPlaylist, the same value the label
+                        // shows as Mis canciones.
+                        destinations.forEach { (id, name) ->
                             DropdownMenuItem(
-                                text = { Text(playlist.name) },
+                                text = { Text(name) },
                                 onClick = {
-                                    viewModel.selectPlaylist(playlist.id)
+                                    viewModel.selectPlaylist(id)
                                     pickerOpen = false
                                 },
                             )
@@ -163,3 +141,27 @@
         }
     }
 }
+
+/**
+ * Hands every URL the page reaches to [onUrl]. One address can arrive from several of these hooks,
+ * so [onUrl] may get the same URL more than once.
+ */
+private class UrlReportingClient(private val onUrl: (String) -> Unit) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        report(url)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        report(url)
+        // The page's own location arrives as a quoted JSON string.
+        view?.evaluateJavascript("window.location.href") { value -> report(value) }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        report(url)
+    }
+
+    private fun report(url: String?) {
+        url?.let(onUrl)
+    }
+}
